Each vote option row always shows its character counter, even when nobody is typing in it. The counter takes width from a single-line input, so a long option is cut off earlier than it needs to be when the user reads the finished list. Let a screen ask a row to show its counter only while that row's input has focus, with the input using the freed width otherwise. When the counter comes back, the text must not run under it, so in every row the input width should follow the counter's current width. Rows that do not ask for this keep their counter permanently visible.

The counter matters while somebody is typing, because it says how close the text is to the limit. Once focus moves to another row it only takes up space. In `onMeasureContent` the input width is what remains after the paddings, the visible delete icon, `countView.childOuterWidth` and `inputView.marginRight`. The counter term is subtracted without looking at visibility, so even a caller that hid the counter through `getCountView()` would probably gain nothing, since a view that has been measured once keeps its measured width.

The KDoc example gives the cost: 1080 - 48 - 48 - 54 - 90 - 57 = 783px for the input. The 90px is the counter. If the row drops the counter while it has no focus, the same row gives the input 1080 - 48 - 48 - 54 - 57 = 873px. That does not guarantee that a full-length option fits on one line, but it shows more of it when the user is reviewing the list.

I want this as an option that is off by default. The activity that builds these rows creates them with a null `AttributeSet` and then configures them through the child getters, so a method on the row suits it better than an XML attribute. `setCounterShownOnFocusOnly` stores the choice in `counterOnFocusOnly`, and an existing caller that never calls it keeps the counter on screen as it is today.

The focus signal already reaches the row. `handleFocusChange` receives `hasFocus` and the row itself, and `VoteOptionFocusListener` calls it. I could set a second focus listener inside the row, but a view holds only one `OnFocusChangeListener`, so that would replace the existing one. Driving the visibility from `handleFocusChange` avoids this. I still have to check that the listener forwards the loss of focus as well as the gain; the `hasFocus` parameter suggests that it does.

The new check in `handleFocusChange` has to stand apart from the divider condition. That condition requires both `hasFocus` and a text length below 30, whereas the counter must also react when focus is lost and when the text is exactly 30 characters long. So I test only `counterOnFocusOnly` and pass `hasFocus` on to `showCounter`. For a row without the option this branch does nothing, and a caller that manages the counter's visibility itself is not overridden.

I use `GONE` rather than `INVISIBLE`, because the aim is to give the width back and `getVisibleChildOuterWidth` is already the helper for a child that may be hidden, as with `deleteIcon`. Changing between `GONE` and `VISIBLE` also requests a layout, so the row needs no explicit `requestLayout`. The row height does not jump either, because it is computed from the paddings, the input and the divider, and the counter is not part of that sum.

The measuring order also has to change. Today `inputView` is measured before `countView`, so the width it subtracts is the one left over from the previous pass. If the option is switched on before the first layout, the counter has never been measured when focus first brings it back. Its width would then count as 0, the input would get 873px, and the text would run under the 90px counter. With the counter measured first, the same pass gives 783px straight away.

That reordering affects ordinary rows too. On their very first pass the present order also sees an unmeasured counter and gives the input 873px in the example, and when the counter text grows by a digit the input lags one pass behind. Measuring the counter first gives 783px on the first pass and follows the digit immediately. I could restrict the new order to rows with the option, but two orders in one method would be harder to follow, and the present one has no advantage.

I keep subtracting `inputView.marginRight` even when the counter is hidden. It would be tempting to release that 57px too, but the width expression never subtracts `inputView.marginLeft`, which shifts the input to the right when the delete icon is shown. Without the right margin in reserve, the input could reach into the row's right padding.

Switching the option at runtime must take effect at once. Enabling it on a row whose input has focus keeps the counter, enabling it on an idle row hides it, and disabling it shows the counter again. A test should pin down those three cases, then gain and lose focus with both a short text and a 30-character text. It should also measure a row once with the counter visible and once with it hidden, and check that the input widths differ by exactly the counter's outer width. Finally, a row that never enables the option should keep its counter visible through focus changes.

@@ -5,7 +5,8 @@
  * divider to color_f55353, and below that it restores the normal colors. handleFocusChange resets
  * the divider on focus when the text is under the cap. onMeasureContent gives the input the width
  * left after the icon, counter and margin, and onLayout moves the input and divider left when the
- * icon is hidden.
+ * icon is hidden. With setCounterShownOnFocusOnly the counter is hidden while the input has no
+ * focus, and the input takes the counter's width.
  */
 package com.vivo.space.forum.layout
 
@@ -39,6 +40,10 @@
     private val countView: ComCompleteTextView
     private val dividerView: View
 
+    // Set through setCounterShownOnFocusOnly. While it is false, focus changes leave the counter's
+    // visibility alone.
+    private var counterOnFocusOnly = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val layoutParams = DefaultMarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -173,12 +178,39 @@
         return dividerView
     }
 
+    /**
+     * With enabled set to true, the counter is shown only while the input has focus. The rest of
+     * the time the input takes over the counter's width, so more of a long option is readable.
+     * The counter text and colors still follow every text change while the counter is hidden. The
+     * default is false, which keeps the counter on screen.
+     *
+     * The call takes effect at once: a row whose input already has focus keeps its counter, and
+     * passing false after true shows the counter again.
+     */
+    fun setCounterShownOnFocusOnly(enabled: Boolean) {
+        if (counterOnFocusOnly == enabled) {
+            return
+        }
+        counterOnFocusOnly = enabled
+        showCounter(!enabled || inputView.hasFocus())
+    }
+
+    // GONE rather than INVISIBLE, so that onMeasureContent can give the width to the input.
+    private fun showCounter(show: Boolean) {
+        countView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun handleFocusChange(
             inputView: SpaceEditText, viewGroup: ForumPostLongTextVoteOptionItemLayout,
             hasFocus: Boolean
         ) {
+            // The counter follows focus in both directions and at any text length, so this does not
+            // share the divider's condition below.
+            if (viewGroup.counterOnFocusOnly) {
+                viewGroup.showCounter(hasFocus)
+            }
             // On gaining focus, the divider goes back to grey only when the text is under 30. At
             // the cap it stays red. This uses the untrimmed length, like updateCount, so a full
             // input keeps the divider and counter colors in step.
@@ -221,21 +253,26 @@
     }
 
     /**
-     * The input gets what is left of the width after the paddings, the visible icon, the counter
-     * and its own right margin: 1080 - 48 - 48 - 54 - 90 - 57 = 783px. The height is the paddings
-     * plus the outer heights of the input and the divider, and the icon and counter sit within the
-     * input's row.
+     * The input gets what is left of the width after the paddings, the visible icon, the visible
+     * counter and its own right margin: 1080 - 48 - 48 - 54 - 90 - 57 = 783px, or 873px while the
+     * counter is hidden. The height is the paddings plus the outer heights of the input and the
+     * divider, and the icon and counter sit within the input's row.
      */
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildIfVisible(deleteIcon)
+        // The counter is measured before the input, so the input width is based on the counter's
+        // current width, also in the pass where the counter becomes visible.
+        measureChildIfVisible(countView)
+        // The right margin stays reserved when the counter is hidden, because the input's left
+        // margin is not subtracted here and shifts the input right when the icon is shown.
         inputView.measure(
             MeasureSpec.makeMeasureSpec(
                 measuredWidth - paddingLeft - paddingRight - getVisibleChildOuterWidth(deleteIcon)
-                        - countView.childOuterWidth - inputView.marginRight, MeasureSpec.EXACTLY
+                        - getVisibleChildOuterWidth(countView) - inputView.marginRight,
+                MeasureSpec.EXACTLY
             ),
             measureChildHeightSpec(inputView, this)
         )
-        measureChildIfVisible(countView)
         measureChildIfVisible(dividerView)
 
         val height = paddingBottom + paddingTop + inputView.childOuterHeight + dividerView.childOuterHeight
